The emergency list screens remember which list the rest of the flow should reopen, but that memory is only set when a list is first created. If a user opens one emergency list, moves on to the other, then goes back, the screen on display is the first list while the flow still reopens the second. The list that is on screen should always be the one reopened.

The static menuCode is documented as the menu code of the emergency list last shown, and the flow's screens use it to reopen that list. Today it is written in exactly one place: onCreate, from the "MENU_CODE" argument. onCreate runs once per fragment instance. When the user leaves a list by pushing another screen on the back stack and then returns, the list instance is reused. Only its view is rebuilt, through onCreateView, so the static keeps whatever the most recently created list wrote into it.

Take an example. The credit list is opened with MENU_CODE "A", and menuCode becomes "A". From there the user reaches the data list, opened with "B", and menuCode becomes "B". The user presses back and the credit list is shown again. Its onCreateView runs but onCreate does not, so menuCode stays "B". Any flow screen started from the credit list now reopens the data list. With the fix, the credit list keeps its own "A" and writes it back as it returns, so menuCode is "A" again while it is on screen.

I give each instance its own copy of the code it was opened with, read once in onCreate, and publish that copy to the static whenever the list comes back into view. That happens in onCreateView, before setupViews and loadData, which covers a return from the back stack. It also happens in onResume, which covers the list becoming active again without a new view. I keep the write in onCreate as well. Subclasses call super.onCreate first and may read menuCode straight after, so it must still hold the new list's code at that point. An alternative is to re-read the arguments in onCreateView. That would scatter the argument key over several places, and it would still miss a resume without a new view, so a single private helper used from all three points is simpler.

The rule that a missing or null argument does not clear the static stays as it is. A list opened without a code leaves the previous value alone, as it does today, because the helper only writes when the instance's own code is non-null. The arguments survive recreation of the fragment, so the per-instance copy needs no saved state of its own. The static stays protected and keeps its name, and the subclasses' onCreate and onCreateView overrides keep calling super, so they pick up the behaviour without any changes.

A test should open list "A", then list "B", pop back to "A" and check that menuCode is "A". It should also check that a list created without a MENU_CODE argument leaves an earlier non-null menuCode untouched, and that a newly created list's code is visible to the subclass as soon as super.onCreate returns.

@@ -25,6 +25,9 @@
     /** Menu code of the emergency list last shown; the flow's screens reopen it. */
     protected static String menuCode;
 
+    /** Menu code this list was opened with; published again each time the list comes back. */
+    private String ownMenuCode;
+
     protected SosBundleAdapter adapter;
     protected ArrayList<SosOffer> sosOffers;
     protected View headerView;
@@ -35,13 +38,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getString("MENU_CODE") != null) {
-            menuCode = getArguments().getString("MENU_CODE");
+        if (getArguments() != null) {
+            ownMenuCode = getArguments().getString("MENU_CODE");
+        }
+        publishMenuCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishMenuCode();
+    }
+
+    /** Makes this list the one the flow's screens reopen, if it was opened with a menu code. */
+    private void publishMenuCode() {
+        if (ownMenuCode != null) {
+            menuCode = ownMenuCode;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        publishMenuCode();
         View root = inflater.inflate(R.layout.myaccount_sos_list, container, false);
         headerView = root.findViewById(R.id.cover);
         titleView = root.findViewById(R.id.coverTitle);
